The ABKey lock screen pushes a low-battery warning limit of 10 to a connected Bluetooth key and repeats this roughly every five seconds for as long as it is open. Both numbers are fixed, so code that opens the screen cannot ask for an earlier warning or for less frequent traffic to the key. Let whoever starts the screen choose the limit and the pause between rounds, each on its own, as optional int values on the starting intent. Unusable values must not break the loop. Screens opened without these values must behave exactly as today.

The worker thread does two things per round that matter here: it calls setLowBatteryWarningLimit(10) on the key, then sleeps for 4900 milliseconds before the next 997 message is posted. Both numbers are literals inside run, so neither the code that opens the screen nor a subclass has any say in them. A deployment that wants the warning at 20, or a round every ten seconds, would have to alter this class for everyone.

The screen is opened in the ordinary Android way: AKeyManager builds a plain Intent for ModifyABKeyToOtherLockActiviy, and ABKeyLockActiviy extends the class and calls super.onCreate. Optional intent extras fit both routes. A caller that wants a different value attaches it, a caller that does not care keeps its present line unchanged, and the subclass gets the same ability because the reading happens in the shared onCreate.

The other candidate is a pair of setters on the activity. I decide against it because of timing. The first 997 message is sent at the end of onCreate, and Android creates the activity itself, so outside code has no instance to configure beforehand. A subclass that calls a setter after super.onCreate would still be ahead of the first round, because the main thread handles the message only once onCreate has returned, but that does not help outside code. Extras are already there when onCreate runs, and they stay with the intent if the activity is recreated, so the choice survives that too.

I read the two values just before the first message goes out and keep them in two int fields that start at the defaults. Nothing writes them afterwards. Each worker thread is started after that point, and Thread.start guarantees that the new thread sees what was written before it, so the fields need no volatile marker. A comment should say this, because the handler in the same class is volatile and a later reader will wonder about the difference.

Bad input needs a decision. Today the sleep argument is always 4900, so it can never be negative. Once it comes from outside, minus one would make Thread.sleep throw IllegalArgumentException, which the surrounding catch for InterruptedException does not handle, and a zero would spin threads and messages without a pause. I therefore set a floor of 1000 milliseconds for the interval and of 1 for the limit. Anything below the floor is logged and replaced by the default, not by the floor itself, so that a value such as minus one used to mean "not set" leads to the normal behaviour.

I put no ceiling on the limit. The number is probably a percentage, but nothing in these lines states the unit, and the key's own method is the better judge of what it accepts. If it rejects a large value with an exception, the existing catch clauses around the call print it and the loop carries on to its sleep, as it does for any other failure now. How the key treats an oversized value still has to be checked against its implementation.

Some example values make the effect concrete. With an intent that carries no extras, the present lines send 10 and sleep 4900, and the new lines send 10 and sleep 4900 as well. With a limit of 20 and an interval of 10000, the present lines ignore both and still use 10 and 4900, while the new lines send 20 and sleep 10000. With a limit of 20 and an interval of 500, the new lines send 20, log that 500 is too small, and sleep 4900.

Both extras are ints, and I want that written next to the names. A plain literal such as 10000 then works without a suffix. Someone who puts a long there gets the default, since getIntExtra falls back when the stored type does not match. That is harmless, but it would be puzzling without the comment. The default interval also becomes an int, and Thread.sleep widens it to long, so the pause itself is unchanged.

Two existing comments would stop being true. The header describes a wait of about five seconds as if it were fixed, and the remark above the sleep states 4.9 seconds. The first should present that as the default and mention the extras; the second should speak of the chosen interval while keeping its useful point that the time taken by the key call is not counted.

A test should pin down the defaults first, because existing callers depend on them: no extras means 10 and 4900. Next, each extra should be set alone to show that it leaves the other at its default. Then come the boundaries: an interval of 1000 is accepted and 999 falls back to 4900, while a limit of 1 is accepted and 0 falls back to 10. A negative interval is worth its own case, since that is the input that would otherwise end a worker thread with an uncaught exception.

@@ -3,7 +3,9 @@
  * active. It listens for a high-priority ordered key-down broadcast, and the bottom button opens
  * the password fragment; either path ends in applyNewMode, which switches mode and closes. While
  * the screen is open, a handler and a worker thread form a loop. Message 997 starts a thread that
- * sets the low-battery limit on a connected Bluetooth key, waits about 5 s and posts 997 again.
+ * sets the low-battery limit on a connected Bluetooth key, waits (about 5 s by default) and posts
+ * 997 again. The intent that opens the screen may choose the limit and the wait through the
+ * optional extras EXTRA_LOW_BATTERY_LIMIT and EXTRA_PING_INTERVAL_MS.
  * The loop ends once onDestroy nulls the handler.
  */
 package ak.im.ui.activity.lock;
@@ -39,6 +41,26 @@
      * Suffixed with Constants.PID; the receiver reacts only to this action.
      */
     public static final String keyDownAction = "action_key_down" + Constants.PID;
+    /**
+     * Optional int extra of the starting intent: the low-battery limit to set on the key.
+     * A value below 1 is ignored and the default is used.
+     */
+    public static final String EXTRA_LOW_BATTERY_LIMIT = "low_battery_limit";
+    /**
+     * Optional int extra of the starting intent: the pause between two ping rounds in
+     * milliseconds. A value below 1000 is ignored and the default is used.
+     */
+    public static final String EXTRA_PING_INTERVAL_MS = "ping_interval_ms";
+    private static final int DEFAULT_LOW_BATTERY_LIMIT = 10;
+    private static final int MIN_LOW_BATTERY_LIMIT = 1;
+    private static final int DEFAULT_PING_INTERVAL_MS = 4900;
+    private static final int MIN_PING_INTERVAL_MS = 1000;
+    /**
+     * Both options are written only in onCreate, before the first worker thread starts, so the
+     * threads can read them without volatile.
+     */
+    private int lowBatteryLimit = DEFAULT_LOW_BATTERY_LIMIT;
+    private int pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
     private Button bottomButton;
     private boolean receiverRegistered = false;
     /**
@@ -82,8 +104,27 @@
         registerKeyReceiver();
         setContentView(wrapWithFrontContent(R.layout.abkey_lock));
         initViews();
+        // The options have to be known before the first round runs.
+        readPingOptions();
         // Starts the ping loop.
         pingHandler.sendEmptyMessage(997);
+    }
+
+    private void readPingOptions() {
+        lowBatteryLimit = readPingOption(EXTRA_LOW_BATTERY_LIMIT,
+                MIN_LOW_BATTERY_LIMIT, DEFAULT_LOW_BATTERY_LIMIT);
+        pingIntervalMs = readPingOption(EXTRA_PING_INTERVAL_MS,
+                MIN_PING_INTERVAL_MS, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    private int readPingOption(String extraName, int minValue, int defaultValue) {
+        int value = getIntent().getIntExtra(extraName, defaultValue);
+        if (value < minValue) {
+            // A negative sleep time would throw and a tiny one would keep the key busy.
+            AppLogger.i("ModifiedABKeyLockActiviy", extraName + " " + value + " is too small, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -232,7 +273,7 @@
             if (btak != null && btak.isConnected() && btak.isCanAccess()) {
                 try {
                     // 设置低电量提示
-                    btak.setLowBatteryWarningLimit(10);
+                    btak.setLowBatteryWarningLimit(lowBatteryLimit);
                 } catch (BaseABKey.NotAccessException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -240,9 +281,9 @@
                 }
             }
             try {
-                // The next round is scheduled about 4.9 s after this one, without counting the
-                // time the key call took.
-                Thread.sleep(4900L);
+                // The next round is scheduled one ping interval after this one, without counting
+                // the time the key call took.
+                Thread.sleep(pingIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
